When a pipeline asks for an XPath version that neither the 3.1 nor the 4.0 engine serves, such as 3.5 or 5.0, the compilation context quietly evaluates its expressions with XPath 3.1. Nothing is recorded, so the author never learns that the requested version was ignored. The context should be able to raise a compiler hint, at the source position of the request, whenever a version is not natively supported. The version still falls back to 3.1, and no error is raised. Callers should also be able to ask which engine version actually answers for the current environment.

The XPath environments live in the inner XPathEngineStack. Each call to newXPathEnvironment pushes a version, and endXPathEnvironment pops it. getXPathEngine peeks at the top version and casts its value to BigDecimal. If the floatValue is exactly 4.0f it hands out the lazily built 4.0 engine. Every other value gets the 3.1 engine. The class comment states this plainly: a top value of 4.0 selects the 4.0 engine, and every other value selects the 3.1 engine.

That fallback is a sensible default. The problem is that it is silent. A version of 5.0 or 3.5 is pushed as is, getXPathVersion reports it back unchanged, and the expressions are compiled by the 3.1 engine. Nothing marks that the request was not honoured. The context already has a channel for this kind of information. raiseHint stores a CompilerHint with a position, and getHintText and getCompilerHints hand the hints back to the caller. It is not an error, since the pipeline still compiles and runs, so a hint is the right level.

Where should the check live? I could make the plain newXPathEnvironment(XS_Decimal) mark a static error or raise a hint itself. Marking an error would change what compiles today, which the task does not ask for. Raising a hint there has a different snag: the method has no source position, and a hint without a position is of little use to an author. So I add an overload that takes the version together with an XProcEventSourcePosition. It raises the hint when the version is not natively supported, then pushes the version exactly as the existing overload does. The existing two-argument-free and one-argument forms stay untouched, so code that calls them today behaves identically. Moving the parser over to the new overload is a separate step. The parser probably opens environments where it reads the version attribute and has the element's position at hand, but that still has to be checked.

The decision "which engine answers" must not be written twice. If the hint logic and getXPathEngine each carried their own comparison, they could drift apart. The hint might then claim a fallback that does not happen. So I pull the existing comparison into a static helper, usesXPath40Engine, with the same cast and the same floatValue() == 4.0f test. getXPathEngine calls it instead of comparing inline. Keeping the float comparison rather than switching to BigDecimal.compareTo matters. Any value whose float rounds to 4.0 selects the 4.0 engine today and must keep doing so. The inner class is not static, but it can call the outer class's static helper directly.

On top of that sits isNativelySupportedXPathVersion. A version is supported if usesXPath40Engine says yes. Otherwise its BigDecimal value must lie between 1.0 and 3.1 inclusive, compared with compareTo against two new BigDecimal constants. I chose the lower bound of 1.0 because a value such as 0.5 is not an XPath version at all, and it deserves the same notice as 5.0. Everything from 1.0 through 3.1 is treated as served by the 3.1 engine, as the code already does for it. Values between 3.1 and 4.0, like 3.5, and values above 4.0 count as unsupported.

The hint text names the version and the fallback. I render the version with toPlainString on the BigDecimal rather than relying on XS_Decimal's toString, whose format I cannot be sure of. The cast to BigDecimal is already how the file reads these values. toPlainString also avoids scientific notation for odd inputs.

The second part of the request is to let callers know which engine actually answers. getXPathVersion returns the requested version, which after a fallback is not the one in force. I add getEffectiveXPathVersion. It returns 4.0f when usesXPath40Engine holds for the top of the stack and 3.1f otherwise. These floats are the same values the two engines are constructed with. The method goes through getXPathVersion, so it always describes the same environment getXPathEngine would answer for.

Take a request for version 5.0 under the present lines. getXPathEngine computes 5.0f, which is not equal to 4.0f, and returns the 3.1 engine. getXPathVersion reports 5.0, and the hint list stays empty. With the new overload and a position, the same request still pushes 5.0 and still yields the 3.1 engine. getEffectiveXPathVersion then returns 3.1f. In addition, one hint appears at that position reading "XPath version '5.0' is not supported natively; expressions are evaluated with XPath 3.1." A request for 3.0 gives the 3.1 engine in both cases and raises no hint, because 3.0 lies within 1.0 to 3.1. A request for 4.00 passes the float test, selects the 4.0 engine and raises no hint.

Some edge cases remain. A null version would fail in the helper just as it fails today on the first getXPathEngine call, so I do not add a special path. The position is passed straight to raiseHint, which already accepts whatever the caller gives. The hint is raised before the push, but that order has no effect on the stack. Hints are raised per request, not once per distinct version. Each occurrence is a separate place in the source, so repeating the hint with its own position is the useful behaviour.

Several comments need attention. The file header gains a sentence saying that opening an environment with a position can raise a hint. The XPathEngineStack comment still holds, because the selection rule is unchanged. I do, however, move the explanatory comment about the cast and float comparison from getXPathEngine onto the helper, where the comparison now lives. The new constants and methods get short comments in the file's Javadoc style.

A test should pin down several things. Versions 1.0, 2.0, 3.0 and 3.1, through the new overload, give no hints. 4.0 and 4.00 give no hints and the 4.0 engine. 3.5, 5.0 and 0.5 each give exactly one hint carrying the given position, and they keep the 3.1 engine. getXPathVersion still returns the requested value after a fallback, while getEffectiveXPathVersion returns 3.1f. After endXPathEnvironment the effective version follows the restored top of the stack. Finally, the existing newXPathEnvironment overloads never add a hint.

@@ -5,7 +5,8 @@
  * Errors are recorded, not thrown, so callers check hasErrors afterwards. newXPathEnvironment and
  * endXPathEnvironment must be called in pairs, and getXPathEngine always answers for the version
  * on top of that stack. Static helpers build option names, MoPL step names and the port assertions
- * checked at run time.
+ * checked at run time. Opening an environment together with a source position also raises a
+ * compiler hint when the requested XPath version is served by neither engine natively.
  */
 package com.dalrovio.morganaxproc3.compiler;
 
@@ -70,6 +71,16 @@
 
 	private final StaticOptionValueMap theDefaultOptionValues;
 
+	/**
+	 * The lowest XPath version served by the XPath 3.1 engine.
+	 */
+	private static final BigDecimal TheLowestXPathVersion = new BigDecimal("1.0");
+
+	/**
+	 * The highest XPath version served by the XPath 3.1 engine.
+	 */
+	private static final BigDecimal TheHighestXPath31Version = new BigDecimal("3.1");
+
 	private XPathEngineStack xpathEngineStack;
 
 	public CompilationContext(XProcConfiguration conf, StaticOptionValueMap defaultOptionValues) {
@@ -164,6 +175,25 @@
 		xpathEngineStack.newEnvironment(version);
 	}
 
+	/**
+	 * Like newXPathEnvironment(XS_Decimal), but raises a compiler hint at the given position when
+	 * the version is served by neither engine natively. Such a version is still pushed and its
+	 * expressions are evaluated by the XPath 3.1 engine, so no error is marked.
+	 */
+	public void newXPathEnvironment(XS_Decimal version, XProcEventSourcePosition position) {
+		if (!isNativelySupportedXPathVersion(version))
+			this.raiseHint(position, "XPath version '" + ((BigDecimal)version.getValue()).toPlainString() + "' is not supported natively; expressions are evaluated with XPath 3.1.");
+		xpathEngineStack.newEnvironment(version);
+	}
+
+	/**
+	 * Returns 4.0 or 3.1: the version of the engine that getXPathEngine answers with for the
+	 * current environment, which may differ from the requested getXPathVersion.
+	 */
+	public float getEffectiveXPathVersion() {
+		return usesXPath40Engine(getXPathVersion()) ? 4.0f : 3.1f;
+	}
+
 	public XPathEngine getXPathEngine() {
 		return xpathEngineStack.getXPathEngine();
 	}
@@ -181,6 +211,26 @@
 	}
 	public XS_AnyURI getURI() {
 		return theURI;
+	}
+
+	/**
+	 * Tells whether the XPath 4.0 engine answers for the given version. The decimal's value is
+	 * cast to BigDecimal and compared as a float, so 4.0 and 4.00 both select it.
+	 */
+	public static boolean usesXPath40Engine(XS_Decimal version) {
+		return ((BigDecimal)version.getValue()).floatValue() == 4.0f;
+	}
+
+	/**
+	 * Versions from 1.0 up to and including 3.1 are served by the XPath 3.1 engine, and 4.0 by the
+	 * XPath 4.0 engine. Any other value, such as 3.5 or 5.0, is not supported natively and falls
+	 * back to the XPath 3.1 engine.
+	 */
+	public static boolean isNativelySupportedXPathVersion(XS_Decimal version) {
+		if (usesXPath40Engine(version))
+			return true;
+		BigDecimal value = (BigDecimal)version.getValue();
+		return value.compareTo(TheLowestXPathVersion) >= 0 && value.compareTo(TheHighestXPath31Version) <= 0;
 	}
 
 	/**
@@ -389,7 +439,8 @@
 
 	/**
 	 * Keeps a stack of XPath versions and creates at most one engine per version family, lazily. A
-	 * top value of 4.0 selects the 4.0 engine, and every other value selects the 3.1 engine. Each
+	 * top value of 4.0 selects the 4.0 engine, and every other value selects the 3.1 engine; the
+	 * choice is made by usesXPath40Engine, which the version hint shares. Each
 	 * endEnvironment must match an earlier newEnvironment; popping the initial version leaves
 	 * later peeks to throw EmptyStackException.
 	 */
@@ -426,8 +477,7 @@
 		}
 
 		public XPathEngine getXPathEngine() {
-			// The comparison casts the decimal's value to BigDecimal and compares it as a float.
-			if (((BigDecimal)theStack.peek().getValue()).floatValue() == 4.0f) {
+			if (usesXPath40Engine(theStack.peek())) {
 				return makeXPath40Engine();
 			}
 			return makeXPath31Engine();
